The ERP account binding screen throws away what the user has entered as soon as they leave it. One tap on the back arrow, or the system back key, closes the screen without warning, so an ERP type, account and password that were never submitted have to be entered again.

When the form holds input that differs from what it showed on opening, both ways of leaving should first ask the user, who can leave or stay with the form intact. Stray spaces around the account or password should not count. An untouched form should still close at once, and a successful submission should never ask.

The back arrow is wired directly to `finish()`. Its click listener looks at nothing else, so it makes no difference whether the form is untouched or fully filled in. The system back key has no handling in this code either, so the platform default applies and the activity closes. In both cases the typed text goes away with the views.

That is awkward on this form in particular. `checkComplete` requires three things before a submission is possible: a type, an account and a password. The password is usually typed blind, and a slip of the thumb after entering it costs the user all of it. What is missing is a moment where the screen recognises that there is something to lose.

The first decision is what counts as something to lose. Testing whether the fields are non-empty is not enough, because the account and the type can be prefilled, and a user who only looks at an existing binding would then be questioned on every exit. So I compare with a baseline: `initialErpTypeName` and `initialErpAccount` are recorded once the form has been filled. The password needs no baseline, since any password text has to come from the user.

I read the baseline from `tvSelErpType` and `etAccount` rather than from the values the screen was opened with. The views are what the later comparison reads, so a default text or an input filter in the layout cannot make an untouched form look modified. The recording has to happen before the two `addTextChangedListener` calls, because from then on the watcher compares against it.

Whitespace follows the rule that `checkComplete` already uses for the account and the password: both are trimmed before they are judged. I trim the account on both sides of the comparison and the password before testing it. A single trailing space after the account, or a password made only of spaces, therefore does not raise a question. The type name is compared as it stands, because it is picked and not typed.

For the system back key I use an `OnBackPressedCallback`. It comes from `androidx.activity`, the library that already supplies `viewModels` here. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and it would put this screen in charge of every back press. The callback starts disabled and is enabled only while `hasUnsavedInput` is true, so an untouched form keeps the platform's own back behaviour. If the base activity overrides `onBackPressed` without calling its parent, the callback would never be reached, and that still has to be checked.

The natural place to keep the enabled flag current is the end of `afterTextChanged`, next to the code that sets the alpha of `ibBind`. Both fields report there on every edit. A type picked from the popup probably arrives there too, because the bind button has to react to it as well. The back arrow calls `hasUnsavedInput` itself when it is tapped, so it does not depend on the flag.

Take a new binding where the form opens with no type and no account. The user types the account "shop01" and the password "abc", then taps the arrow. Today the listener runs `finish()` and both values are gone. With the change the baseline account is "", and "shop01" differs from it, so `hasUnsavedInput` returns true and `confirmLeave` shows the dialog. Choosing "继续填写" closes only the dialog, and both fields still hold their text. Choosing "离开" calls `finish()`.

Now take an existing account "shop01" that is shown on opening. The baseline is "shop01". If the user leaves without touching anything, all three comparisons are false, and the screen closes at once, as it does today. If the user types "shop01 " with a trailing space, the trimmed value still equals the baseline, and there is still no question. If they change it to "shop02" and then restore "shop01", the watcher turns the callback off again. Comparing values gives that result for free, whereas a simple "touched" flag would keep asking.

The dialog has its own lifetime to consider. A quick double tap on the arrow could ask for it twice, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also be destroyed under an open dialog, for example by a rotation or by a request that completes late and closes the screen. For that reason `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window. I use the platform `AlertDialog` because it needs no new dependency, with literal Chinese texts, as this screen already sets on its own labels.

Closing after a successful submission needs no special case. The question is attached only to the arrow and the system back key, so any direct `finish()` call goes straight through. Leaving by way of the dialog sets no result, so whoever opened the screen gets the same default result that the arrow gives today. `ErpBindListActivity` opens this screen by its route, and neither that route nor the public properties change.

A test should pin down both exits with the same inputs. An untouched form, with and without a prefilled account, has to finish immediately. A changed account, a picked type, or a password on its own must each leave the activity running with the dialog open. The negative button must keep the entered text, and the positive button must finish the activity. Two boundary cases deserve their own checks: an account that differs from the baseline only by surrounding spaces, and an account that is changed and then restored. Both must close without a question.

@@ -9,12 +9,14 @@
 package com.garneno.mdt.erpInfo.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -67,6 +69,30 @@
                 mBinding.ibBind.alpha = 1f
             else
                 mBinding.ibBind.alpha = 0.3f
+            leaveCallback.isEnabled = hasUnsavedInput()
+        }
+    }
+
+    /**
+     * Type name and account the form shows once initView has filled it. Input counts as unsaved
+     * only when it differs from these, or when a password was typed.
+     */
+    private var initialErpTypeName = ""
+    private var initialErpAccount = ""
+
+    /**
+     * The last leave confirmation, kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key. Enabled only while there is unsaved input, so an untouched
+     * form closes as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
         }
     }
 
@@ -104,7 +130,10 @@
 
         with(mBinding) {
             ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedInput())
+                    confirmLeave()
+                else
+                    finish()
             }
 
             // Stays disabled until the watcher runs, even for a prefilled account, because the
@@ -156,6 +185,12 @@
                 tvIbName.text = "确定"
             }
 
+            // Recorded before the watchers are attached, because the watcher compares against
+            // these values.
+            initialErpTypeName = tvSelErpType.text.toString()
+            initialErpAccount = etAccount.text.toString().trim()
+            onBackPressedDispatcher.addCallback(this@ErpBindInfoActivity, leaveCallback)
+
             etAccount.addTextChangedListener(changeDataListener)
             etPwd.addTextChangedListener(changeDataListener)
         }
@@ -236,4 +271,34 @@
                     mBinding.etAccount.text.toString().trim().isNotEmpty() &&
                     mBinding.etPwd.text.toString().trim().isNotEmpty()
 
+    /**
+     * 判断页面是否有未提交的填写内容
+     */
+    private fun hasUnsavedInput() =
+            mBinding.tvSelErpType.text.toString() != initialErpTypeName ||
+                    mBinding.etAccount.text.toString().trim() != initialErpAccount ||
+                    mBinding.etPwd.text.toString().trim().isNotEmpty()
+
+    /**
+     * 有未提交内容时 离开前需用户确认
+     */
+    private fun confirmLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
